The takeaway paths in the location list are written more roundabout than the car paths. The row-tap toggle hand-rolls its own search with a flag and an index, and the success callback passes through an extra helper method. Both should read as plainly as the car code, with the same behaviour.

When a takeaway row is tapped, `onItemClick` walks `addedIds` with an index loop. It sets `added` and `removedIndex` on the first element whose `equals` matches `location.getId()`, then breaks. It then removes at that index or appends the id. That is exactly what `List.indexOf` does, since it compares with `equals` and returns the first matching position or -1. The car branch a few lines further down already uses `indexOf` followed by a `removedIndex >= 0` test. The two toggles therefore do the same thing while looking quite different. The `added` boolean only duplicates `removedIndex >= 0`.

The takeaway request's anonymous listener has a similar detour. `onSuccess` casts the object, calls a `handleResult` method declared on the anonymous class, and that method only forwards to `loadTakeAwayLocations`. Nothing outside the anonymous class can reach `handleResult`, so the extra hop adds nothing. Calling `loadTakeAwayLocations` with the cast result directly keeps the same order and thread.

For the toggle, I copy the car branch's shape rather than reach for something like `remove(Object)` followed by a size check. That keeps the two branches parallel and keeps removal by position, which the existing comment describes. Because `addedIds` is an `ArrayList<String>`, `remove(int)` can't be confused with `remove(Object)` here. The comment saying ids are compared with `equals` and only the first match is removed stays true, so it remains above the new lines.

Take `addedIds` of ["a", "b"]. Tapping "b" gives index 1 under both versions and leaves ["a"]. Tapping "c" then gives -1, so the id is appended and the list becomes ["a", "c"]. One subtle difference: the old loop calls `equals` on each stored element, so a null inside the list would throw, whereas `indexOf` tolerates nulls. Ids probably never are null, so normal behaviour does not change. A test should pin down that a repeated tap toggles an id off and back on, and that duplicate ids lose only their first copy.

@@ -137,12 +137,7 @@
 
                 @Override
                 public void onSuccess(Object object) {
-                    TakeAwayRuleLocationResult result = (TakeAwayRuleLocationResult) object;
-                    handleResult(result);
-                }
-
-                public void handleResult(TakeAwayRuleLocationResult result) {
-                    loadTakeAwayLocations(result);
+                    loadTakeAwayLocations((TakeAwayRuleLocationResult) object);
                 }
 
                 @Override
@@ -211,18 +206,9 @@
             TakeawayRule.TakeawayLocationListBean location =
                     (TakeawayRule.TakeawayLocationListBean) parent.getItemAtPosition(position);
             ArrayList<String> addedIds = takeAwayAdapter.getSelectedIds();
-            boolean added = false;
-            int removedIndex = -1;
             // String ids are compared with equals, and only the first match is removed.
-            for (int i = 0; i < addedIds.size(); i++) {
-                if (addedIds.get(i).equals(location.getId())) {
-                    removedIndex = i;
-                    added = true;
-                    break;
-                }
-            }
-
-            if (added) {
+            int removedIndex = addedIds.indexOf(location.getId());
+            if (removedIndex >= 0) {
                 addedIds.remove(removedIndex);
             } else {
                 addedIds.add(location.getId());
